This notification data type has no way to ask whether a property actually holds a value. Its own comment admits that, unlike the other data types, it offers no isSet methods, so every caller must compare each getter with null itself. Since all six elements are required and nillable, callers often need to know which properties will go out as xsi:nil, and whether the whole block is filled in. The class should answer these questions the same way the other data types do, without changing the XML it reads or writes.

The class is the JAXB binding for the SM_Notification_Common_DataType complex type. It holds six String fields, companyName, businessRegNo, paymentMethods, notifLink, notifDescription and address, each with a plain getter and setter. Access is set to XmlAccessType.FIELD, and every field is annotated with required = true and nillable = true. The comment above the fields says that a null value is still written as an element marked xsi:nil, so all six elements appear in every marshalled instance.

The comment at the top of the class body names the gap: "Unlike the other data types, this class has no isSet methods, so callers test the getters for null." So this type is the odd one out. Code that fills or reads notification data, such as the code that hands an instance to setNotificationData on the MOF registration type, has to test each getter by hand. The getter comment on companyName also warns that the value may be null both for a new instance and after reading a nil element. That is exactly the condition an isSet method is meant to express.

What I want is one isSet method per property, following the naming the other data types probably use: isSetCompanyName, isSetBusinessRegNo, isSetPaymentMethods, isSetNotifLink, isSetNotifDescription and isSetAddress. Each returns whether its field is not null. I also want one method that answers the question that follows from the schema. Every element is required and nillable, so a caller often wants to know whether the whole block is filled in, meaning no element will be marshalled as xsi:nil. For that I add isSetAll, which combines the six checks.

I considered leaving the class alone and documenting the null checks better. That would keep this type inconsistent with its siblings, and every caller would still carry its own six null tests. I also considered unset methods. For String fields they would only repeat a setter call with null, which the setters already accept, so they add nothing. A single "is empty" method instead of per-field checks would not tell a caller which element is missing, and that is usually what a caller needs to report.

The binding itself must not change. Because the accessor type is FIELD, JAXB binds the annotated fields and ignores public methods that are not annotated. New boolean methods named isSetX therefore add no element or attribute to the mapped type, and the propOrder stays the same six names in the same order. The marshalled XML is the same before and after, and nothing a server or stored document relies on moves.

Serialization is also untouched. The class implements Serializable with serialVersionUID 1L. I add methods but no fields, so the serialized form does not change and the version number stays where it is.

The new methods go directly after the setter of the property they describe. Anyone reading a property's getter, setter and isSet will find them together. isSetAll goes at the end, after isSetAddress, because it depends on all six. Each method gets a Javadoc block in the same shape as the existing ones: a one-line summary, a short paragraph, and an @return line, with the same trailing-blank comment lines the file already uses.

The semantics must be stated precisely, because "set" here only means "not null". An empty string is a value: setCompanyName("") makes isSetCompanyName return true. Such a value is marshalled as an empty companyName element, not as xsi:nil. Only null turns into xsi:nil. The Javadoc says this rather than implying that isSet checks for meaningful content. Whitespace-only strings are treated like any other non-null value. I do not trim or validate anything, since the getters return whatever was set or unmarshalled, and isSet has to agree with them.

The methods also cannot tell apart the two ways a field becomes null. One is a new instance whose field was never assigned. The other is an unmarshalled document in which the element carried xsi:nil="true". JAXB leaves the field null in both cases, so both report false. This is what the existing getter comment already describes, and the Javadoc repeats it so no caller expects more. A document in which the element is missing altogether would break the required constraint. If unmarshalling proceeds anyway, the field is likewise left null and reported as not set.

Take a concrete example. A freshly created instance, from the ObjectFactory or with new, has all six fields null. Today a caller sees getCompanyName() return null and must write the comparison itself. After the change, isSetCompanyName() returns false, and isSetAll() returns false as well. If the caller then calls setCompanyName("ABC") and setAddress("Level 3"), isSetCompanyName() and isSetAddress() return true. isSetBusinessRegNo() is still false, and isSetAll() is still false because four fields remain null. Marshalling that instance still produces all six elements in propOrder order, four of them with xsi:nil.

In a second example, all six setters are called with non-null strings, one of them the empty string for notifLink. Every isSet method returns true and isSetAll returns true, so the marshalled output contains no xsi:nil element. The notifLink element is simply empty. The getters return exactly the same strings as before in both examples. The new methods only read the fields and never change them.

Two comments become false or incomplete and need mending. The class-body comment must no longer say the type has no isSet methods or that callers must test getters for null. It should say that, like the other data types, it offers an isSet method per property. The propOrder sentence in the same comment stays as it is. The getCompanyName comment about returning null remains true, and I point it at isSetCompanyName so a reader finds the helper. The other getters have no such comment, and I leave them alone.

Existing callers are unaffected. The ObjectFactory keeps constructing the type with the no-argument constructor and wrapping it in a JAXBElement with the class literal, and setNotificationData keeps taking it as before. No name changes, no signature changes, and no behaviour of the existing getters or setters changes.

A test should pin down the following. For a new instance, every isSet method and isSetAll return false. After each setter is called with a non-null value, only the matching isSet method turns true. An empty string counts as set. Setting a field back to null makes its isSet false again. isSetAll is true only when all six are non-null. One more check is worth adding: unmarshalling a document where one element carries xsi:nil gives false for that property and true for the others, and marshalling a partly filled instance still yields the same six elements in order as today. That second check guards against the new methods being picked up as bound properties.

@@ -38,8 +38,10 @@
         "notifDescription", "address" })
 public class SMNotificationCommonDataType implements Serializable {
 
-    // Unlike the other data types, this class has no isSet methods, so callers test the getters
-    // for null. propOrder fixes the element order to match the schema sequence.
+    // Like the other data types, this class offers an isSet method per property, and isSetAll
+    // for the whole block, so callers need not test the getters for null. The methods are not
+    // bound, since access is by field. propOrder fixes the element order to match the schema
+    // sequence.
     private final static long serialVersionUID = 1L;
     // Every field is required and nillable. A null value is still written, as an element marked
     // xsi:nil, so all six elements appear in propOrder order in every marshalled instance.
@@ -65,7 +67,8 @@
      * 
      */
     public String getCompanyName() {
-        // May return null, both for a new instance and after reading a nil element.
+        // May return null, both for a new instance and after reading a nil element; see
+        // isSetCompanyName.
         return companyName;
     }
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Tells whether the companyName property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the companyName property is not null
+     * 
+     */
+    public boolean isSetCompanyName() {
+        return (this.companyName != null);
+    }
+
+    /**
      * Gets the value of the businessRegNo property.
      * 
      * @return possible object is {@link String }
@@ -102,6 +118,19 @@
     }
 
     /**
+     * Tells whether the businessRegNo property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the businessRegNo property is not null
+     * 
+     */
+    public boolean isSetBusinessRegNo() {
+        return (this.businessRegNo != null);
+    }
+
+    /**
      * Gets the value of the paymentMethods property.
      * 
      * @return possible object is {@link String }
@@ -123,6 +152,19 @@
     }
 
     /**
+     * Tells whether the paymentMethods property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the paymentMethods property is not null
+     * 
+     */
+    public boolean isSetPaymentMethods() {
+        return (this.paymentMethods != null);
+    }
+
+    /**
      * Gets the value of the notifLink property.
      * 
      * @return possible object is {@link String }
@@ -144,6 +186,19 @@
     }
 
     /**
+     * Tells whether the notifLink property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the notifLink property is not null
+     * 
+     */
+    public boolean isSetNotifLink() {
+        return (this.notifLink != null);
+    }
+
+    /**
      * Gets the value of the notifDescription property.
      * 
      * @return possible object is {@link String }
@@ -165,6 +220,19 @@
     }
 
     /**
+     * Tells whether the notifDescription property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the notifDescription property is not null
+     * 
+     */
+    public boolean isSetNotifDescription() {
+        return (this.notifDescription != null);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return possible object is {@link String }
@@ -185,4 +253,32 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether the address property holds a value.
+     * 
+     * <p>Returns false for a new instance and after reading a nil element; such a
+     * property is marshalled as xsi:nil. An empty string counts as a value.
+     * 
+     * @return true if the address property is not null
+     * 
+     */
+    public boolean isSetAddress() {
+        return (this.address != null);
+    }
+
+    /**
+     * Tells whether every property holds a value.
+     * 
+     * <p>When this returns true, a marshalled instance contains no element marked
+     * xsi:nil. Empty strings count as values.
+     * 
+     * @return true if none of the six properties is null
+     * 
+     */
+    public boolean isSetAll() {
+        return isSetCompanyName() && isSetBusinessRegNo()
+                && isSetPaymentMethods() && isSetNotifLink()
+                && isSetNotifDescription() && isSetAddress();
+    }
+
 }
